After a lock stock request is parsed, a Count of zero is ambiguous: the sender may have sent zero, or may have left the quantity out. Let code that handles a parsed request tell these two cases apart, without altering Count or how requests are parsed.

Count is a plain public int, so it reads 0 until something assigns it. When field 4 arrives, the present code stores the result of readInt32 in request.Count and returns 0, leaving no trace that the field was there. The strings do not have quite this problem, since an unset Pid, SkuId or Url is null. For a request about locking stock, a missing quantity and an explicit zero probably deserve different handling, and that difference is lost at the moment of decoding.

I want to record the arrival of field 4 beside the value and expose it through a read-only method, isCountReceived. Turning Count into an Integer would express absence too, but it changes the type of a public field, and code that does arithmetic on it could meet null. A sentinel such as -1 would change what existing readers of Count get, and it is itself a legal int32. A private boolean with an accessor leaves Count exactly as it is.

Take a payload holding only field 2 with "p1". On a fresh object Count is 0 now and stays 0, while isCountReceived gives false. The payload bytes 0x20 0x00, which are field 4 with value 0, also leave Count at 0, but isCountReceived gives true. With 0x20 0x03, Count is 3 and the answer is true.

Reusing an object needs care. If it first parses a payload with a quantity and then one without, a stale true would be misleading, so the marker is cleared when a byte array parse starts. Count itself keeps its earlier value in that case, as it does today, and I leave that alone. I set the marker only after readInt32 returns, so a failed read does not claim a quantity. An object filled in by hand answers false even when Count is set, which the method's comment should say. Tests should pin down the absent, zero and nonzero payloads, and the reuse case.

@@ -20,6 +20,17 @@
   public String Pid;
   public String SkuId;
   public String Url;
+  // Tracks whether field 4 was read, since Count alone cannot tell an absent field from a zero.
+  private boolean countReceived;
+  
+  /*
+   * Returns true if the most recently parsed bytes contained a Count, even a zero one. Assigning
+   * Count directly has no effect on the result, so it is only meaningful for a parsed request.
+   */
+  public boolean isCountReceived()
+  {
+    return this.countReceived;
+  }
   
   /* opCode: 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field */
   @Override
@@ -71,6 +82,8 @@
     }
     if (opCode == 2)
     {
+      // A reused object must not report the Count of an earlier parse as received.
+      this.countReceived = false;
       CodedReader reader = new CodedReader((byte[])args[0], this.unknownTagHandler);
       int fieldNumber = RequestProtoBuf.getNextFieldNumber(reader);
       while (fieldNumber > 0)
@@ -115,6 +128,7 @@
         return 0;
       case 4: 
         request.Count = reader.readInt32(fieldNumber);
+        request.countReceived = true;
         return 0;
       case 5: 
         request.Url = reader.readString(fieldNumber);
